The detailed-description screen is meant to allow at most nine pictures, but only the add button checks that limit. If the caller passes more than nine paths in the "image" extra, every one is downloaded and added. If the user adds a picture while the initial downloads are still running, the list can also grow past nine. In both cases "done" only answers "最多只能上传九张图片", and the user cannot get past it. The limit should hold however a picture arrives, and paths beyond it should not be fetched at all.

Right now the nine-picture limit is enforced in two places, and both only look at the list. onClick refuses to open the picker once mList.size() is nine or more. initVr rejects the upload when the size is above nine. The code that actually adds to mList never checks anything. addPicFile takes every bitmap a download delivers, and setPicToView adds every successful crop. initData starts one download per comma-separated entry of the "image" extra, with no upper bound.

That leaves two concrete ways past the limit. The first is a long extra. With twelve paths, initData starts twelve threads, and each successful download reaches addPicFile through the handler, so mList can end at twelve. Tapping "完成" then runs initVr. The text checks pass, mList.size()>9 is true, and the toast "最多只能上传九张图片" appears. As far as I can tell nothing on this screen removes a picture (the item click handler is probably empty), so the user is stuck.

The second is a race. With exactly nine paths, onCreate returns while all nine downloads are still in flight, so mList is empty. A tap on the add button passes the onClick check and opens the camera or gallery. The crop then lands in setPicToView and is added. The nine downloads finish later and also go through addPicFile, leaving ten entries and the same dead end.

The cause is that the check sits at the entry to the picker, not at the point of insertion. I want the limit enforced where entries go into mList. I'll add a single constant for the maximum next to the list, plus a small helper that says whether the list is full. Both adding paths will consult that helper. The existing checks in onClick and initVr will use the same constant, so the number lives in one place. The toast texts keep their current wording, including the literal 9 inside them. Those are user-facing strings and should stay exactly as they are.

The add paths should check before writing any file. In addPicFile, a full list means the bitmap is dropped and initMap is never called, so no orphan PNG lands next to IMAGE_FILE_PATH. In setPicToView, the check goes before the directory and file are created, for the same reason. Both show the existing "最多可以上传9张图片" toast, so the user learns why a picture did not appear. Otherwise a download or crop would seem to vanish for no reason.

For the long extra, I also want to avoid fetching pictures that can never be kept. initData will loop only over the first MAX_PIC_COUNT entries of split, and it will show the same toast once when split is longer than that. The order of the kept entries is still decided by download completion, as the existing comment says. The only change is that nothing past the ninth entry is requested. I leave split itself untouched, because it is also handed to DetailedAdpter and I have not checked how the adapter uses it. Truncating it could change what the grid shows, so the safe choice is to bound only the loop.

I considered capping only in initVr or trimming mList before upload. Both would pick which pictures to throw away without telling the user, and the upload order would differ from what the grid shows. Rejecting at the point of insertion keeps every picture already on screen and refuses only the newcomer. In the race, that means the user's own crop wins over a late download, which seems right because the user acted deliberately.

Edge cases follow from the checks. A list sitting at eight still accepts one more item from either path. At nine, every further download or crop is refused with a toast. The initVr condition "size greater than MAX_PIC_COUNT" should now never trigger, but I keep it as a guard rather than rely on the add paths alone. With an extra of exactly nine entries, count equals split.length and no toast is shown. With twelve, count is nine, the toast appears once, and three paths are never fetched. The else branch of initData downloads a single path, so it cannot exceed the limit and needs no change. The onClick branch keeps its setClickable behaviour and only swaps the literal comparison for the helper.

The field comment on mList currently says that onClick and initVr cap the list at nine. That would undersell the new behaviour, so I'll reword it to say that every adding path stops at MAX_PIC_COUNT. The addPicFile javadoc gets a sentence about the full-list case. The comment in initData about one download per entry gets the bound, and setPicToView gets a short note on why it checks again.

A test should start the activity with an "image" extra of more than nine comma-separated paths. After the handler messages are drained, mList should hold at most nine files, and a "done" tap should not show "最多只能上传九张图片". A second case should prefill nine pictures, deliver a crop result with a bitmap in the "data" extra, and check that the size stays nine, the limit toast appears, and no new file with the IMAGE_FILE_PATH prefix exists for that crop. The existing caller that starts this screen with a "detail" extra and waits for DETAILED_INFO is unaffected, because the result code and extras do not change.

@@ -75,9 +75,15 @@
     private File file2, file;
     /**
      * Local picture files shown by the adapter and uploaded in this order; it is only changed on
-     * the main thread (Handler or activity results), and both onClick and initVr cap it at nine.
+     * the main thread (Handler or activity results), and every path that adds to it stops at
+     * MAX_PIC_COUNT, which onClick and initVr also check.
      */
     private List<File> mList = new ArrayList<>();
+    /**
+     * Most pictures the screen accepts, whether downloaded from the "image" extra, taken with the
+     * camera or picked from the gallery.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     /**
      * takePicturePath carries the camera output path from TakeUpload to the request-code-2 branch
      * of onActivityResult.
@@ -126,15 +132,20 @@
         if (!TextUtils.isEmpty(image)) {
             // For example "a.jpg,b.jpg" gives two entries, each prefixed with the base URL and
             // fetched on its own thread, so pictures reach mList in the order the downloads
-            // finish, not in split order.
+            // finish, not in split order. Only the first MAX_PIC_COUNT entries are fetched, since
+            // any further picture could never be kept.
             split = image.split(",");
             //如果有图片数组
             if (split.length > 0) {
                 if (mList != null) {
                     mList.clear();
                 }
+                if (split.length > MAX_PIC_COUNT) {
+                    CommonToast.show("最多可以上传9张图片");
+                }
+                int count = Math.min(split.length, MAX_PIC_COUNT);
                 //循环访问数据
-                for (int i = 0; i < split.length; i++) {
+                for (int i = 0; i < count; i++) {
                     String image2 = "https://app.example/android" + split[i];
                     downloadBitmap(image2);
                 }
@@ -190,14 +201,24 @@
 
     /**
      * Accepts null, since a cached or downloaded file that fails to decode reaches here as a null
-     * Bitmap and is then simply not added.
+     * Bitmap and is then simply not added. Once mList already holds MAX_PIC_COUNT pictures the
+     * bitmap is dropped without writing a file, because a picture the user added while downloads
+     * were still running may have filled the list first.
      */
     private void addPicFile(Bitmap bitmap) {
+        if (isPicListFull()) {
+            CommonToast.show("最多可以上传9张图片");
+            return;
+        }
         File f = bitmap == null ? null : initMap(bitmap);
         if (f != null) {
             mList.add(f);
             mAdapter1.notifyDataSetChanged();
         }
+    }
+
+    private boolean isPicListFull() {
+        return mList.size() >= MAX_PIC_COUNT;
     }
 
     //下载图片
@@ -329,7 +350,7 @@
         switch (v.getId()) {
             case R.id.img_xuanzhe:
                 //选择图片
-                if (mList.size() >= 9) {
+                if (isPicListFull()) {
                     imageView.setClickable(false);
                     CommonToast.show("最多可以上传9张图片");
                 } else {
@@ -381,7 +402,7 @@
             //字数限制
         }  else if (!(trim.length() >= 10 && trim.length() <= 300)) {
             CommonToast.show("描述内容字数在10-300");
-        } else if(mList.size()>9){
+        } else if(mList.size()>MAX_PIC_COUNT){
             CommonToast.show("最多只能上传九张图片");
         } else if (mList.isEmpty()) {
             CommonToast.show("请选择图片");
@@ -516,6 +537,12 @@
     private void setPicToView(Intent picdata) {
 
         Bundle extras = picdata.getExtras();
+        // A crop can finish after downloads of the original pictures have filled the list, so the
+        // limit is checked again before anything is written.
+        if (isPicListFull()) {
+            CommonToast.show("最多可以上传9张图片");
+            return;
+        }
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
             FileOutputStream out = null;
